The button already has a "shown faded" state and fades into and out of it, with listener events 3 and 2 when those fades end. Nothing in the class can start them, though. A caller can only fade the button fully in or fully out, so it cannot dim an item to show it is inactive and later bring it back. There should be a way to fade a shown button to a chosen opacity between 0 and 100, and another to fade it back to full. Both should report through the existing events.

The class keeps a progress value from 0 to 100 and a state. A Tween drives progress, and paintContent draws an opacity-adjusted copy of the image while a fade state is active. The state comment lists seven states. States 0 to 3 are reachable: animateIn sets 2 and later 1, animateOut sets 3 and later 0. States 4, 5 and 6 are never reached, since 4 is only assigned when 5 ends. paintContent draws scaledImg in state 4 and recomputes it in 5 and 6. shouldRepaint turns 5 into 4 with event 3, and 6 into 1 with event 2. No method assigns 5 or 6, so half of this machinery is dead. A screen that wants to grey out a menu entry has no way to do it.

The obvious move is two public methods next to animateIn and animateOut, written the same way. One fades to a requested level and ends in state 4. The other fades back to full and ends in state 1. Both follow the existing pattern: set the state, create a Tween(1, 2), start it from progress to the target with the given duration, then pauseFor(2, 0). I could fold this into a shared helper and route animateIn and animateOut through it. I'd rather leave those two alone, because their early returns are part of their current behaviour and callers depend on it. Matching their shape keeps the class readable and leaves its callers untouched.

For the dim method the level is a plain int, so it needs clamping to 0..100. The tween and applyOpacity expect percentages, and a value of 150 should mean full rather than something undefined. If progress already equals the level, I mirror the shortcut the other methods take: go straight to state 4 with no tween and no event. State 4 paints scaledImg, so in that shortcut I have to build the copy at the current progress right away. Otherwise the first paint would draw whatever copy is left over, or nothing. I also clear lastAnim there. If a fade were still running, its final frame would land in state 4, match none of the branches in shouldRepaint, and keep moving progress while the image stays fixed.

The undim method is simpler. If progress is already at or above 100, it drops scaledImg, sets state 1, clears lastAnim and returns. Otherwise it starts state 6 towards 100, and shouldRepaint's existing branch finishes it with event 2 and clears scaledImg.

The finish of state 5 has a weakness that becomes real once the state is reachable. shouldRepaint copies the tween's x into progress and, on 4098, sets state 4 in the same call. The paint after that frame therefore runs in state 4 and draws the scaledImg built during the previous frame. That copy was made at an earlier progress, so it is probably a step short of the target. If the level is 0, the fade branch stops drawing at progress 0 and scaledImg keeps a visibly opaque copy. State 4 would then show that copy indefinitely. So when state 5 finishes, I rebuild scaledImg at the final progress, or set it to null when progress is 0. The comment explaining why that branch keeps scaledImg becomes false and has to be replaced.

That null case means paintContent's state-4 branch needs a guard. Drawing a null image would throw, and at level 0 drawing nothing is exactly right. The header comment also names only animateIn and animateOut as tween starters and only 100 and 0 as targets, so it needs to mention the new entry points and the dim level.

Take an example. The button is shown with progress 100 and animateDim(40, d) is called. Today there is nothing to call, and the only option is animateOut, which ends at 0 with event 1. With the new code, state is 5 and the tween runs 100 to 40. Each fade frame paints applyOpacity(img, progress, false). On 4098 the state becomes 4, scaledImg is rebuilt at 40, and event 3 goes out. Calling animateUndim(d) afterwards starts state 6 from 40 to 100. It ends in state 1 with scaledImg null and event 2. Second example: animateDim(-10, d) from progress 0 clamps to 0, matches progress, and lands directly in state 4 with scaledImg null. It paints nothing and sends no event, the same way animateOut treats an already hidden button.

Interactions with the existing methods keep working. From state 4, animateIn starts at the dimmed progress, runs to 100 and reports event 0. animateOut runs to 0 and reports event 1. Both replace lastAnim the same way they do today. One caller reacts to a MenuButton's event 1, and it still gets event 1 only from full fade-outs. Events 2 and 3 are new to callers but were already defined in shouldRepaint. The constructor, animateIn and animateOut do not change, so every existing use compiles and behaves as before.

A test should pin down the following. A dim to 40 from 100 ends in state 4 with event 3, and the final copy is built at 40. An undim from there ends in state 1 with event 2 and no cached copy. Levels outside 0..100 are clamped. Dimming to the current level emits no event and does not leave an old tween running. Dimming to 0 paints nothing afterwards instead of a stale copy.

@@ -1,6 +1,7 @@
 /*
  * Shows an image that fades in or out by opacity, driven by a Tween whose x value runs from the
- * current progress to 100 or to 0. animateIn or animateOut starts the tween, shouldRepaint
+ * current progress to 100, to 0 or to a dim level. animateIn, animateOut, animateDim or
+ * animateUndim starts the tween, shouldRepaint
  * advances it each frame and copies its x into progress, and paintContent draws an
  * opacity-adjusted copy while a fade state is active. When the tween reports 4098 the state
  * settles and the listener is told 0 after a fade-in, 1 after a fade-out, 3 when state 5 ends and
@@ -67,11 +68,58 @@
 		tmpAnim.pauseFor(2, 0);
 	}
 
+	public final void animateDim(int level, int duration) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+
+		// Already at the requested level, the faded copy is shown at once with no tween and no event.
+		if (progress == level) {
+			lastAnim = null;
+			scaledImg = (progress > 0) ? ImageEffects.applyOpacity(img, progress, false) : null;
+			state = 4;
+
+			return;
+		}
+
+		state = 5;
+		Tween tmpAnim;
+
+		lastAnim = tmpAnim = (Tween) new Tween(1, 2);
+
+		((Tween) tmpAnim).start(progress, 0, level, 0, (int) duration, 0, 0);
+		tmpAnim.pauseFor(2, 0);
+	}
+
+	public final void animateUndim(int duration) {
+		// Already at 100, the full image is shown at once with no tween and no event.
+		if (progress >= (100)) {
+			lastAnim = null;
+			scaledImg = null;
+			state = 1;
+
+			return;
+		}
+
+		state = 6;
+		Tween tmpAnim;
+
+		lastAnim = tmpAnim = (Tween) new Tween(1, 2);
+
+		((Tween) tmpAnim).start(progress, 0, 100, 0, (int) duration, 0, 0);
+		tmpAnim.pauseFor(2, 0);
+	}
+
 	protected final void paintContent(Graphics g) {
 		if (state == 1) {
 			g.drawImage(img, 0, 0, (Graphics.LEFT | Graphics.TOP));
 		} else if (state == 4) {
-			g.drawImage(scaledImg, 0, 0, (Graphics.LEFT | Graphics.TOP));
+			// A dim level of 0 leaves no copy, so nothing is drawn.
+			if (scaledImg != null) {
+				g.drawImage(scaledImg, 0, 0, (Graphics.LEFT | Graphics.TOP));
+			}
 		} else if (state == 2 || state == 3
 				|| state == 5 || state == 6) {
 			// At progress 0 nothing is drawn and scaledImg keeps its previous copy.
@@ -109,7 +157,9 @@
 						listener.onItemEvent(this, 1, null, 0);
 					}
 				} else if (state == 5) {
-					// State 5 keeps scaledImg, because state 4 draws that last faded copy.
+					// State 4 draws scaledImg, so rebuild it at the final progress instead of keeping the
+					// copy from the previous frame.
+					scaledImg = (progress > 0) ? ImageEffects.applyOpacity(img, progress, false) : null;
 					state = 4;
 
 					if (listener != null) {
